When a coupon has been picked for a shop on the multi-shop checkout, its deduction is worked out for the quantities at that moment. Changing a quantity afterwards leaves the old deduction in place, so the total on screen can promise a saving the server would no longer give, or miss a bigger one. Each applied coupon should be priced again whenever a quantity changes, and the shown total should follow the latest quantities even when answers arrive late. If pricing fails, keep the previous deduction and show the usual coupon failure message.

The pricing request behind a coupon pick carries three things that matter here: the goods ids, the quantities from checkNum() and the coupon id. The server answers with a deduction, so the deduction is a function of the quantities, not of the coupon alone. This screen treats it as fixed once it has been received: it sits in couponSubtracts for that shop until another pick for the same shop replaces it.

The quantity handlers are where this goes wrong. doIncrease and doDecrease both set the new count on the row, call claulate() and then editCart(child). Neither of them asks for a new coupon price. The row and the server's cart move on, while the number in couponSubtracts still belongs to the quantities at pick time.

Take a shop with id 5, two rows with quantities 3 and 1, and coupon 12. The pick sends goods_number as "3,1,", and suppose the server answers with a substract of 15. couponSubtracts now holds 15 for shop 5. The user taps decrease on the first row, so the quantities become "2,1,". Under the present lines nothing is sent to the pricing call, and 15 stays. If the rows cost 40 and 20, the screen goes from 125 to 85, provided claulate sums the rows and takes the stored deductions off, which is how I understand it and is worth a quick check.

If the coupon needs a minimum spend that 100 no longer reaches, the right answer is a deduction of 0 and a total of 100. With the new behaviour the decrease still shows 85 at once, then a request goes out for coupon 12 with "2,1,", and an answer of "0" puts 0 into couponSubtracts and runs claulate() again, which gives 100. The opposite case works the same way: a percentage coupon probably grows with the quantity, and its larger deduction then reaches the screen too.

I considered scaling the deduction locally, or dropping the coupon on every quantity change. Scaling would mean guessing coupon rules that only the server knows. Dropping it would make the user pick again after every tap, and it would also have to undo the entry already joined into user_coupon_id. Asking the server the same question again with new quantities needs no new rule on this side and no new endpoint.

To ask again I need the plain coupon id for each shop. couponEntries holds the joined text with braces and a trailing comma, which suits removal by exact replace but is a poor source for an id. Parsing it back would tie pricing to the submit format. A third map, couponIds, filled when a pick has been priced, is simpler. It is written in the same success branch that changes the total, so a pick that fails or cannot be parsed never becomes a coupon to price again.

The request itself should be built once. The pick and the repeat pricing must send the same fields, with goods_spec and type included, or the two answers would not be comparable. So I move the parameter building and its two log calls into couponParams, which takes the coupon id and the quantity string. The quantity string is an argument and not read inside, because the caller has to remember exactly which quantities it asked about.

That memory matters because answers can come back out of order. If the user taps increase twice from "1,1,", requests go out for "2,1," and "3,1,". Should the "2,1," answer arrive last, applying it would bring back the very fault I am removing. The callback therefore compares its own quantities with checkNum() at that moment and ignores the answer if they differ. In this example only the "3,1," answer changes the total, whichever one lands first.

A second check covers a coupon being replaced in the meantime. Shop 5 may have coupon 12 applied and a request under way for it when a pick of coupon 13 gets its price. From then on couponIds holds 13 for shop 5, and the late answer for 12 no longer matches, so it is dropped. Without that check, 12's deduction would sit under 13's entry.

The remaining race is a first pick whose answer is still on its way when the quantity changes. The quantity handler cannot price that coupon again, since couponIds does not know it yet. So the pick keeps the quantities it sent, and once its answer has been applied it compares them with the current ones. If they differ it asks once more. The total is briefly based on the older deduction, as it is today, and is then corrected.

I leave the arithmetic in the pick as it stands: it adds back the earlier deduction and takes off the new one. The repeated pricing does not need that step. It always follows a quantity change, after which the total has already been rebuilt by claulate(), so storing the new deduction and calling claulate() again is enough and cannot count a deduction twice.

On failure the previous deduction stays, and the toast is the one the pick already uses for a failed price calculation. I do not touch oldId there, because the coupon is still applied. One thing to check is what the server sends for a coupon that has stopped qualifying. If it is a substract of "0", this works as wanted. If data is not an array, the JSONException is caught and printed as in the pick, and the old deduction remains. The coupon's entry for the order stays in either case; whether the server then accepts it is its own decision.

With no coupon applied, couponIds is empty and a quantity tap sends exactly what it sends now. The cart screen starts this activity through an intent, and nothing about that start changes. The cost is one additional request per applied coupon for each quantity tap. That seems acceptable next to the cart request each tap already makes, and a delay before sending would only add a timer to look after.

A test should apply a coupon with a deduction of 15, lower a quantity, answer the new request with 0 and check the shown total, along with the quantity string that was sent. Further cases are two quick taps answered in reverse order, a coupon replaced while the repeat is under way, a quantity changed before the first pick is answered, and a failed repeat that keeps 15. One more should confirm that without coupons a quantity change sends no pricing request.

@@ -4,8 +4,9 @@
  * quantities, and then creates the orders. onCreate starts two independent requests, the address
  * list and the cart. The cart callback builds the adapter, registers this activity for coupon and
  * quantity callbacks, and asks for a coupon count that a Handler uses to size the list.
- * totalPrice, user_coupon_id and the two coupon maps are shared state, and coupon picks and
- * quantity changes keep them in step. Submitting sends the address id, the cart ids and the coupon
+ * totalPrice, user_coupon_id and the three coupon maps are shared state, and coupon picks and
+ * quantity changes keep them in step. A quantity change also has every applied coupon priced again
+ * by the server. Submitting sends the address id, the cart ids and the coupon
  * array, then opens the payment screen with the price and the joined order ids.
  */
 package com.galbeno.sc.Activity;
@@ -255,6 +256,11 @@
      * For each shop, the deduction now taken off totalPrice.
      */
     private Map<String, Double> couponSubtracts = new HashMap<>();
+    /**
+     * For each shop, the plain id of the coupon now applied, so it can be priced again after a
+     * quantity change.
+     */
+    private Map<String, String> couponIds = new HashMap<>();
     List<ShopCar.GoodsBean> goods;
     StringBuffer stringBuffer;
     String merchant_id = "";
@@ -404,15 +410,10 @@
             // The entry keeps its trailing comma, so it matches placeOrder's join and an exact
             // string replace can remove it.
             final String entry = "{\"" + merchant_id + "\":\"" + user_coupon_id + "\"},";
-            RequestParams p = new RequestParams(getString(R.string.url) + "user/computeAmountUseCouponOrScore");
-            // checkNum gives every row's quantity in groupList order, each followed by a comma.
-            LogUtils.d("多商品购买", "goods_id" + car_goods_id + "goods_number" + checkNum() + "user_coupon_id" + user_coupon_id);
-            p.addBodyParameter("goods_id", car_goods_id);
-            p.addBodyParameter("goods_number", checkNum());
-            p.addBodyParameter("user_coupon_id", user_coupon_id);
-            p.addBodyParameter("goods_spec", car_spec);
-            p.addBodyParameter("type", "1");
-            LogUtils.d("参数", car_goods_id + checkNum() + user_coupon_id);
+            final String couponId = user_coupon_id;
+            // The quantities this price is asked for; they may change before the answer arrives.
+            final String numbers = checkNum();
+            RequestParams p = couponParams(couponId, numbers);
             x.http().post(p, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -440,6 +441,12 @@
                         totalPrice = totalPrice + (prevSub == null ? 0 : prevSub) - sub;
                         LogUtils.d("amoutccc",amount);
                         moneyTv.setText(""+totalPrice);
+                        couponIds.put(shopId, couponId);
+                        // A quantity changed while this answer was on its way, so the deduction
+                        // belongs to the old quantities and is asked for once more.
+                        if (!numbers.equals(checkNum())) {
+                            repriceCoupon(shopId, couponId);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -490,6 +497,7 @@
         showCountView.setText(currentCount + "");
         claulate();
         editCart(child);
+        repriceCoupons();
     }
 
     @Override
@@ -507,6 +515,71 @@
         // server returns.
         claulate();
         editCart(child);
+        repriceCoupons();
+    }
+
+    /**
+     * Builds the pricing request for one coupon. numbers is a checkNum result: every row's quantity
+     * in groupList order, each followed by a comma.
+     */
+    private RequestParams couponParams(String couponId, String numbers) {
+        RequestParams p = new RequestParams(getString(R.string.url) + "user/computeAmountUseCouponOrScore");
+        LogUtils.d("多商品购买", "goods_id" + car_goods_id + "goods_number" + numbers + "user_coupon_id" + couponId);
+        p.addBodyParameter("goods_id", car_goods_id);
+        p.addBodyParameter("goods_number", numbers);
+        p.addBodyParameter("user_coupon_id", couponId);
+        p.addBodyParameter("goods_spec", car_spec);
+        p.addBodyParameter("type", "1");
+        LogUtils.d("参数", car_goods_id + numbers + couponId);
+        return p;
+    }
+
+    /** Prices every applied coupon again; without any coupon no request is sent. */
+    private void repriceCoupons() {
+        for (Map.Entry<String, String> applied : couponIds.entrySet()) {
+            repriceCoupon(applied.getKey(), applied.getValue());
+        }
+    }
+
+    /**
+     * Asks for a shop's deduction at the current quantities and puts it in place of the earlier
+     * one. If the request fails, the earlier deduction stays.
+     */
+    private void repriceCoupon(final String shopId, final String couponId) {
+        final String numbers = checkNum();
+        x.http().post(couponParams(couponId, numbers), new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // Answers can arrive out of order. One for older quantities, or for a coupon the
+                // shop has since replaced, is dropped.
+                if (!numbers.equals(checkNum()) || !couponId.equals(couponIds.get(shopId))) {
+                    return;
+                }
+                try {
+                    JSONArray array = new JSONArray(result.getString("data"));
+                    String substract = array.getJSONObject(0).getString("substract");
+                    couponSubtracts.put(shopId, Double.parseDouble(substract));
+                    claulate();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(context, "优惠券价格计算失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     /** Keeps the row's new quantity in the cart on the server, which the order is made from. */
